Code running inside a schema switch has no way to ask which schema it is in, although code inside a secret switch can ask for its level. Nesting schema switches also goes wrong: when an inner switch finishes, the connection goes back to the main schema rather than to the enclosing one, so the rest of the outer closure runs against the wrong schema.

Today doInSchema checks for a transaction and reads the main compId as the schema to return to. It borrows a connection from the default data source, issues USE with the target schema and runs the closure. In its finally block it always issues USE with that main compId. Nothing on the thread records which schema is active. doInSecret keeps its level in a ThreadLocal and exposes it through getSecretLevel, but doInSchema has no counterpart. So a closure cannot find out where it is running, and a nested call has no way to know it should go back to an outer schema.

The fix is to record the active schema in a ThreadLocal and expose it with a public getter next to getSecretLevel. On entry, doInSchema reads the enclosing value. The schema it returns to becomes that value, or the main compId when there is none. The ThreadLocal is set only after the USE succeeds, and the finally block puts the enclosing value back, or removes it at the outermost level. That restore runs before the USE back, so the tracked value stays right even if switching back throws. I considered only exposing the getter and keeping the USE back to main. That would leave the getter reporting the outer schema while the connection actually sits on main after a nested call. The tracked value and the real connection state must move together. This relies on connections borrowed inside one transaction probably sharing the same physical connection, which the existing method already depends on.

Take an outer doInSchema("A") whose closure calls doInSchema("B"). Today the inner call ends with USE of the main compId. The rest of A's closure then runs on the main schema, and the outer call issues the same USE again. With the change, the inner call ends with USE A, and the getter returns "A" again. When the outer call ends, it issues USE of the main compId and the getter returns null. A single, non-nested call behaves exactly as before.

The error text for a failed switch back says "main schema" today. In the nested case that would be misleading, so it says "schema" with the enclosing name. It keeps the exact current text when returning to the main compId. The Javadoc of doInSchema, which says it always switches back to the main compId, has to be corrected. The new field also gets a short comment in the style of the secret field. The error handling, the close of the connection and the transaction check stay as they are.

A test should run a nested pair inside a transaction. It should assert that the getter reads the inner schema in the inner closure, the outer schema after the inner call returns, and null after the outer call. It should also check that the getter is null after a call whose closure throws.

@@ -65,28 +65,40 @@
 
     /**
      * Requires a transaction and borrows a connection from the default data source. It issues USE
-     * with the target schema, runs the closure, then issues USE with the main compId, which serves
-     * as the main schema name, and finally closes the connection.
+     * with the target schema, runs the closure, then issues USE with the schema of an enclosing
+     * doInSchema call, or with the main compId, which serves as the main schema name, when there is
+     * none, and finally closes the connection. While the closure runs, getCurrentSchema returns the
+     * target schema.
      */
     public static Object doInSchema(String schema, Closure closure) {
         checkInTransaction();
         String mainSchema = RuntimeEnvUtil.getINSTANCE().getMainCompID();
+        String outerSchema = currentSchema.get();
+        String returnSchema = outerSchema != null ? outerSchema : mainSchema;
         Connection conn = null;
         try {
             conn = DatasourceManager.INSTANCE.getDefaultDataSource().getConnection();
             conn.createStatement().execute("USE " + schema);
+            currentSchema.set(schema);
             return closure.execute();
         } catch (Exception e) {
             throw new RuntimeException("Could not alter connection to schema [" + schema + "]", e);
         } finally {
+            // The tracked schema goes back first, so it stays right even when switching back fails.
+            if (outerSchema != null) {
+                currentSchema.set(outerSchema);
+            } else {
+                currentSchema.remove();
+            }
             // Switching back happens before the close; if the switch fails, the RuntimeException
             // thrown from finally replaces any exception already in flight.
             try {
                 if (conn != null) {
-                    conn.createStatement().execute("USE " + mainSchema);
+                    conn.createStatement().execute("USE " + returnSchema);
                 }
             } catch (Exception e) {
-                throw new RuntimeException("Could not alter connection to main schema [" + mainSchema + "]", e);
+                throw new RuntimeException("Could not alter connection to " + (outerSchema != null ? "schema" : "main schema")
+                        + " [" + returnSchema + "]", e);
             }
             try {
                 if (conn != null && !conn.isClosed()) {
@@ -498,6 +510,16 @@
         return secret.get();
     }
 
+    /**
+     * Schema switched to by the innermost running doInSchema call on this thread, or null outside
+     * doInSchema.
+     */
+    private static ThreadLocal<String> currentSchema = new ThreadLocal<String>();
+
+    public static String getCurrentSchema() {
+        return currentSchema.get();
+    }
+
     private ClosureUtil() {
     }
 
